Some session actions are not always usable, for example when the session state or the attendee's access rules them out. The action grid has no way to show that. Every cell always looks the same, always forwards taps to its handler, and always shows a highlighted badge when asked to. The page should be able to mark a single action cell as unavailable and later make it available again. An unavailable cell should look visibly dimmed, ignore taps and keep its badge count without the highlight. When the cell becomes available again, it should return to its normal look and highlight.

Today an action cell has one fixed behaviour once its view exists. `getView` wires `callback::onClick` straight onto the cell's click listener, so every tap reaches the handler. `refresh` redraws the icon, first tinted with `fragment.unselectedColor` and then through `callback.bindIcon(view)`, and touches nothing else. `updateBadge` shows the count and paints the badge with `fragment.selectedColor` whenever `highlight` is true, otherwise with `AppConfig.getInstance(...).getColor(25)`. Nothing in the class records whether the action can currently be used. A page that wants to block an action has only two poor options: remove the cell from the grid, or have every callback check for itself and silently do nothing. Both leave the user with a cell that looks live but is not.

I want an availability flag on the cell itself, defaulting to enabled so the current behaviour is unchanged until someone calls the new setter. The cell already owns its view, its icon drawing and its badge, so it is the right place to decide how "unavailable" looks and behaves. Pushing this into each `SessionItemCallback` would spread the same check across seven listeners and still leave the visuals unhandled.

The flag has three effects. In `refresh`, after the callback has bound its icon, the cell calls `view.setEnabled(enabled)` and sets its alpha to 1 or to a dimming constant of 0.4. I apply these after `bindIcon` so a callback cannot accidentally undo the dimming. Because `getView` already calls `refresh`, a state set before the view is inflated takes effect as soon as the view is built. The click listener becomes a lambda that forwards to `callback.onClick(v)` only while `enabled` is true. `View.setEnabled(false)` already stops touch clicks, but `performClick` called from code or from accessibility still invokes the listener, so the explicit guard is what actually guarantees a disabled action never runs. The badge colour moves into a small helper that uses the selected colour only when the last requested highlight is set and the cell is enabled.

To make the highlight come back after re-enabling, `updateBadge` remembers the `highlight` it was last given. The new `setEnabled` returns early when nothing changes, stores the flag and returns if the view does not exist yet. Otherwise it calls `refresh` and repaints the badge background from the helper. I deliberately leave the badge's visibility and text alone there. Those come only from `updateBadge`, and its early return on `view == null` or a type mismatch stays exactly as it is, so no count appears that the page did not set. When no badge has ever been set, the repaint only colours a badge that is still hidden, which has no visible effect.

As an example, take the bookmark cell with `updateBadge(ActionType.BOOKMARK, 3, true)`. Today it shows "3" on `selectedColor`, and a tap calls the bookmark listener. After `setEnabled(false)`, the cell is drawn at alpha 0.4, the badge still reads "3" but sits on `getColor(25)`, and a tap does nothing. Calling `setEnabled(true)` restores alpha 1, the `selectedColor` badge and the click. A call such as `updateBadge(ActionType.NOTES, 2, true)` on that same cell still returns early, as before.

Callers need no changes. The constructor and the existing package-private methods keep their signatures, and a cell that is never disabled behaves exactly as now. One detail stays as it is: `refresh` runs `bindIcon` on every call, and `setEnabled` now triggers one more such call when the state actually changes.

A test should create a cell and inflate its view, then check that `performClick` on a disabled cell never reaches the callback and does reach it again once the cell is re-enabled. It should also check that alpha and `isEnabled` on the view follow the flag. For the badge, it should confirm that a highlighted badge loses `selectedColor` while the cell is disabled and regains it on re-enable. Finally, it should check that a cell disabled before `getView` comes out dimmed.

@@ -19,6 +19,11 @@
     final ActionType type;
     final SessionItemCallback callback;
     private View view;
+    private boolean enabled = true;
+    private boolean badgeHighlight;
+
+    /** Opacity of a cell whose action is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     ActionItem(SessionDetailFragment fragment, String label, int icon, ActionType type, SessionItemCallback callback) {
         this.fragment = fragment;
@@ -38,26 +43,48 @@
             params.topMargin = fragment.verticalMargin;
             view.setLayoutParams(params);
             ((TextView) view.findViewById(R.id.session_item_label)).setText(label);
-            view.setOnClickListener(callback::onClick);
+            view.setOnClickListener(v -> {
+                if (enabled) callback.onClick(v);
+            });
             refresh();
         }
         return view;
     }
 
-    /** Draws the icon for the page's current state: the callback's own, or the plain icon in the page colour. */
+    /** Draws the icon for the page's current state: the callback's own, or the plain icon in the page colour; dims the cell when disabled. */
     void refresh() {
         if (view == null) return;
         ((android.widget.ImageView) view.findViewById(R.id.session_item_icon)).setImageBitmap(
                 BitmapUtils.getTintedBitmap(fragment.getContext(), icon, fragment.unselectedColor));
         callback.bindIcon(view);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
-    /** Shows count on this cell when it is the action of that type; highlighted in the page colour. */
+    /** Makes the action available or not: a disabled cell is dimmed, ignores taps and drops its badge highlight. */
+    void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (view == null) return;
+        refresh();
+        ((TextView) view.findViewById(R.id.session_item_badge)).setBackgroundColor(badgeColor());
+    }
+
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Shows count on this cell when it is the action of that type; highlighted in the page colour unless the cell is disabled. */
     void updateBadge(ActionType type, int count, boolean highlight) {
         if (view == null || this.type != type) return;
+        badgeHighlight = highlight;
         TextView badge = view.findViewById(R.id.session_item_badge);
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         badge.setText(String.valueOf(count));
-        badge.setBackgroundColor(highlight ? fragment.selectedColor : AppConfig.getInstance(fragment.getContext()).getColor(25));
+        badge.setBackgroundColor(badgeColor());
+    }
+
+    private int badgeColor() {
+        return badgeHighlight && enabled ? fragment.selectedColor : AppConfig.getInstance(fragment.getContext()).getColor(25);
     }
 }
